Room names are meant to be unique within a label: adding a room whose name already exists for that label is refused with the "name exists" message. Editing a room has no such check, though. Renaming a room to a name another room under the same label already uses is accepted, and the label ends up with two rooms of the same name. The first-time seeding of default rooms can also write the same name twice if the default list repeats an entry. Both paths should refuse or skip a duplicate name. Saving a room without renaming it must keep working.

Today `addRoom` asks `roomDatabase.hasRoom(label, tag)` before inserting. If a room with that tag already exists under the label, it returns `R.string.wifi_analy_room_name_existence` and inserts nothing. `updateRoom` goes straight to `roomDatabase.updateRoom(session)`, and its only outcomes are the edit-success and edit-fail strings. So the rule against duplicate names only holds for new rooms. A rename through the edit path gets around it. The seeding loop in `getRooms` has the same gap: it calls `insertRoom` once for every entry of `defaultRoomNames` with no check at all.

For a concrete case, take label "HomeWifi" with rooms Kitchen (session id "1") and Bedroom (session id "2"). If the user renames session "2" to "Kitchen", the current code stores it and returns the edit-success string, so "HomeWifi" now holds two Kitchens. With the new code the same call returns `wifi_analy_room_name_existence` and leaves the database untouched. That is the same message `addRoom` gives, so the screen that shows the returned string needs nothing new.

The obvious tool is to reuse `hasRoom(session.getLabel(), session.getTag())` in `updateRoom`. That is wrong for edits, because the room being edited carries its own tag. Any save that keeps the name would match itself and be refused. This matters in practice: the home test fragment calls `updateRoom(selectedRoom)` after a test to store new results, without renaming anything, and it ignores the returned status. Refusing such saves would silently drop results. So the check has to tell "this same room" apart from "another room with this tag", and `hasRoom` only takes a label and a tag.

I therefore read the label's rooms with `getRoomsByLabel`, which this class already uses, and walk them in a small private helper. A room whose session id equals the edited session's id is the room itself. If its stored tag equals the new tag, the edit is not a rename, and the helper answers false right away. Otherwise the helper reports whether any other room carries the new tag. This early exit also protects labels that already hold duplicates from earlier renames. Such a room can still be saved under its current name, so result updates keep working. Only an actual rename onto a taken name is refused. If the tag is null, nothing is compared and the update goes ahead as before. If the session id is null, every matching tag counts as another room.

Because the update runs only in the else branch, a refused rename never reaches `roomDatabase.updateRoom`. This mirrors the structure of `addRoom`, and the existing comment style there carries over. The fail and success strings of `updateRoom` keep their current meaning.

For the seeding loop, I track the names already inserted in this pass in a `HashSet` and skip an entry whose name is already in the set. With a default array of Kitchen, Kitchen, Office, the current loop inserts three rooms and the new one inserts two. With no repeats, the number and order of inserts stay as they are. Each seeded room still gets the label, tag, and -1 priority and rank, and the re-read after seeding is unchanged. This needs `java.util.HashSet` and `java.util.Set` next to the existing `List` import.

I do not touch `addRoom` or `deleteRoom`, and `getRooms` still returns whatever the database holds. Existing duplicates are not cleaned up. That would be a data migration, not a guard against creating new ones.

A test should pin down four things. Renaming one room onto another room's tag under the same label returns the existence string and leaves both rows as they were. Saving a room under its unchanged tag, with new priority and rank, still returns edit success. Renaming onto a tag used only under a different label is allowed. Seeding a fresh label from a default array with a repeated entry produces one room per distinct name.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomManager {
     private static RoomManager instance;
@@ -32,7 +34,14 @@
         // Seed the default rooms the first time a label is used
         if(rooms.size() == 0 && !StringUtils.isNullOrEmpty(label)) {
             if(this.defaultRoomNames != null && this.defaultRoomNames.length > 0) {
+                Set<String> seededNames = new HashSet<String>();
                 for(String roomName : this.defaultRoomNames) {
+                    // Skip repeated default names so a label never starts with two rooms of the
+                    // same name.
+                    if(!seededNames.add(roomName)) {
+                        continue;
+                    }
+
                     Session room = new Session();
                     room.setLabel(label);
                     room.setTag(roomName);
@@ -73,8 +82,15 @@
     public int updateRoom(Session session) {
         int result = R.string.wifi_analy_editing_room_fail;
         if(this.roomDatabase != null) {
-            if(this.roomDatabase.updateRoom(session)) {
-                result = R.string.wifi_analy_edited_room_success;
+            // Renaming a room onto a tag that another room of the same label already uses is
+            // refused without an update, and the existence message is returned instead.
+            if(isTagTakenByOtherRoom(session)) {
+                result = R.string.wifi_analy_room_name_existence;
+            }
+            else {
+                if(this.roomDatabase.updateRoom(session)) {
+                    result = R.string.wifi_analy_edited_room_success;
+                }
             }
         }
 
@@ -92,5 +108,29 @@
         return result;
     }
 
+    // Tells whether another room of the same label already carries the session's tag. A session
+    // that keeps its stored tag is not being renamed, so it is never refused here.
+    private boolean isTagTakenByOtherRoom(Session session) {
+        if(session.getTag() == null) {
+            return false;
+        }
+
+        List<Session> rooms = this.roomDatabase.getRoomsByLabel(session.getLabel());
+        boolean takenByOther = false;
+        for(Session room : rooms) {
+            boolean sameRoom = session.getSessionId() != null && session.getSessionId().equals(room.getSessionId());
+            if(sameRoom) {
+                if(session.getTag().equals(room.getTag())) {
+                    return false;
+                }
+            }
+            else if(session.getTag().equals(room.getTag())) {
+                takenByOther = true;
+            }
+        }
+
+        return takenByOther;
+    }
+
 
 }
